The example only keeps the very last frame. The bitmap drawn after the filter tap settles is thrown away, and nothing records how the screen looks before any tap. So the saved picture cannot show whether the bar and the covers changed between stages. The output also always goes to a fixed place under target, and writing fails if that directory is missing. I want a picture saved at the start, after the filter tap and at the end. Each should say where it went. The output directory should be selectable with the system property library.example.dir, default target, and created when absent.

Right now `run` builds the screen, taps the pearl entry, runs `frames(screen, 220)` and drops the result. It then taps the cover centre and keeps only `frames(screen, 30)` as `shot`. That one bitmap is compressed into a `FileOutputStream` opened on the literal "target/library-example.png", and a fixed line is printed. The screen is saved once, at the end, to a path written into the code in two places.

The example exists to show an app author what the two views look like and how they react, and one final picture is a poor record of that. The effect of the filter tap is only visible on the screen drawn before the cover tap, and that is exactly the bitmap that gets discarded. The state before any interaction is never drawn to disk at all. All the material is already there, since `frames` returns the last frame it drew. The only gap is that nobody keeps it.

The path literal causes a second, smaller problem. `FileOutputStream` does not create parent directories. Under Maven, target exists by the time tests run, but run from an IDE or with a different working directory the write throws. Anyone who wants the pictures somewhere else has to edit the source. A system property with target as its default fixes both, keeps the default behaviour, and keeps the command in the class comment working unchanged.

My plan is one private helper, `save(Bitmap, String)`. It resolves the directory from `System.getProperty("library.example.dir", "target")`, makes sure the directory exists, writes `name + ".png"` with the same PNG format and quality of 100 as today, and prints "screen saved to " followed by the file's path. The three stages then each become one line: `save(frames(screen, 1), "library-example-start")` before the first tap, `save(frames(screen, 220), "library-example-filter")` in place of the bare `frames(screen, 220)`, and `save(frames(screen, 30), "library-example")` in place of the `shot` block. The final file keeps its old name, so anything that looks for library-example.png still finds it.

I could instead put the saving inside `frames` behind an optional name argument. But `tap` calls `frames(screen, 1)` twice per tap, and those calls must never write files. Folding file output into the frame stepper would mix two jobs. A separate helper leaves `frames` and `tap` exactly as they are and makes each saved stage visible in `run`.

The start snapshot does step the looper once more before the filter tap, adding 16 ms of idle time and one draw. The views have already been measured and laid out by hand, so I expect that frame simply draws the initial state. The filter tap then arrives 16 ms later than before, and I don't see anything in the example that depends on the absolute time of the first tap. The 220 and 30 frame counts stay as they are, so the settling time after each tap is unchanged.

For the directory I check `dir.isDirectory()` first and call `mkdirs()` only when it is missing. If `mkdirs()` then returns false, I throw an `IOException` naming the path rather than letting `FileOutputStream` fail later with a less clear message. That covers a property naming a file instead of a directory, or an unwritable location. The file already refers to `java.util.concurrent.TimeUnit` by its full name inline, so I write `java.io.IOException` the same way and only import `java.io.File`, which is used several times. The method is declared `throws Exception` like its neighbours, so the unit test fails on an error rather than swallowing it.

Two examples. With no property set, the current code writes one file, target/library-example.png, and prints "screen saved to target/library-example.png". With the new code, target/library-example-start.png, target/library-example-filter.png and target/library-example.png are written in that order, and three "screen saved to" lines are printed. The last of them is identical to today's line when the path separator is a forward slash. With -Dlibrary.example.dir=shots and no shots directory, the current code ignores the property and writes to target. The new code creates shots relative to the working directory and writes the three files there. The listener output, "filter chosen: " and "cover opened: ", is untouched and still appears between the saves in the order the taps happen.

Whether a property given on the mvn command line reaches the forked test JVM probably depends on the Surefire configuration. Surefire usually forwards user properties, but that is worth confirming on this build before documenting it as the way to choose the directory. The default path needs no such check.

Two comments become wrong and need updating. The header comment says each frame is drawn into a bitmap but not what is written out, so I add that three frames are saved as PNGs. The class Javadoc says the screen is saved to target/library-example.png. I rewrite it to name the three files and when each is taken, and to explain the property and the directory creation. I also give the second command line with the property set. The `save` helper gets a short Javadoc stating the default and the side effects.

What a run should establish is straightforward. All three files must exist after the test, with library-example.png still the final frame. The start picture should differ from the filter picture if the bar visibly marks its selection. A missing output directory must be created rather than causing a failure. I am not adding assertions about the pixel content or about which cover opens, because that depends on how `CoverFlowView` picks its centre item. This change does not touch or rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800 by 480 screen by hand and feeds the bar three string resources and the cover view
  * three items. It then drives the screen with synthetic taps, stepping the main looper in 16 ms
- * frames and drawing each frame into a bitmap.
+ * frames and drawing each frame into a bitmap. The frame before the first tap, the frame after
+ * the filter tap has settled and the last frame are each written out as a PNG.
  */
 package com.ixneren.common.android;
 
@@ -21,13 +22,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
  * The library's example: a screen with a FilterBar over a CoverFlowView, as an app would set them
  * up. It taps a filter, taps the centre cover, prints what the listeners heard and saves the
- * screen to target/library-example.png. Run it with: mvn -q test -Dtest=LibraryExample
+ * screen at three stages: library-example-start.png before any tap, library-example-filter.png
+ * once the filter tap has settled and library-example.png at the end. The files go to target
+ * unless the system property library.example.dir names another directory, which is created if
+ * it does not exist. Run it with: mvn -q test -Dtest=LibraryExample
+ * or, for another directory: mvn -q test -Dtest=LibraryExample -Dlibrary.example.dir=shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +67,37 @@
 		covers.setItems(items);
 		covers.setOnSelectListener(item -> System.out.println("cover opened: " + item.name));
 
+		// One frame before any tap records the screen as an app would first show it.
+		save(frames(screen, 1), "library-example-start");
+
 		// Index 1 is the pearl entry from setItems. Its midpoint between leftX and rightX, at y
 		// 30, lies in the middle of the 60-pixel bar.
 		FilterBarItem pearl = (FilterBarItem) filters.items.get(1);
 		tap(filters, (pearl.leftX + pearl.rightX) / 2, 30, screen);
-		// 220 frames advance the looper by about 3.5 seconds.
-		frames(screen, 220);
+		// 220 frames advance the looper by about 3.5 seconds; the last of them is saved to show the
+		// screen once the filter tap has settled.
+		save(frames(screen, 220), "library-example-filter");
 		// The point 400, 210 is the centre of the 800 by 420 cover view, in the view's own
 		// coordinates.
 		tap(covers, 400, 210, screen);
-		Bitmap shot = frames(screen, 30);
-		try (FileOutputStream out = new FileOutputStream("target/library-example.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(frames(screen, 30), "library-example");
+	}
+
+	/**
+	 * Writes the bitmap as name.png into the directory named by the system property
+	 * library.example.dir, target by default, creating the directory first if needed, and prints
+	 * where it went.
+	 */
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		File dir = new File(System.getProperty("library.example.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot create " + dir.getPath());
 		}
-		System.out.println("screen saved to target/library-example.png");
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + file.getPath());
 	}
 
 	/**
